The nearby-map tests only ever tap the first marker, the nearest driver. A map that opened driver 1's detail no matter which marker was tapped would still pass. A logged-in check should show that a later marker opens its own driver's detail.

Today the `marker` helper always returns child 1 of the `driver_map` view group, since child 0 is the zoom control. That child is the nearest driver, driver 1. The logged-in test taps it and then checks the detail screen for driver "1". Only the list path checks a second driver, by tapping row 2 for driver 2. So nothing shows that a marker carries its own driver into the intent. A bug that always used the first or nearest driver on a marker tap would go unnoticed.

I want the helper to reach any marker, not only the first. I also want a test that taps the second marker and expects driver 2's detail. I keep the no-argument `marker(main)` and have it delegate to a new `marker(main, position)`. That way both existing tests keep their calls unchanged, and the comment about child 0 being the zoom control stays true. Changing the one helper's signature would mean touching every call site for no benefit. A separate helper that duplicates the `findViewById`/`getChildAt` chain would repeat the layout assumption in two places.

The new test logs in, starts the nearby screen, clicks `marker(main, 2)` and runs `assertDetail` with driver "2", "李明" and that driver's newest evaluation. These are the same expectations the list path already uses for driver 2. Markers are probably added in the same nearest-first order as the list rows, so child 2 should be driver 2; this still has to be checked against the map setup. Only one detail screen opens in this test, so `assertDetail` taking the last `driverEvaluations` request picks the right one. The comment there about the first test opening two screens stays accurate.

Example: under the current lines, only the map's `getChildAt(1)` is ever tapped, and the request checked after it carries driverId "1". Under the new lines, `getChildAt(2)` is tapped, and the latest request must carry driverId "2". If the marker click ignored which marker was tapped, the assertion would see "1" and the detail name "王建国" instead of "李明", and the test would fail.

@@ -44,6 +44,15 @@
         assertDetail(main, "2", "李明", "师傅开车很稳，准时到达");
     }
 
+    /** Logged in, the second marker opens its own driver rather than the nearest one. */
+    @Test
+    public void secondMarkerOpensItsOwnDriverDetail() {
+        login(PHONE);
+        MainActivity main = startNearby();
+        marker(main, 2).performClick(); // the next nearest driver, 2
+        assertDetail(main, "2", "李明", "师傅开车很稳，准时到达");
+    }
+
     /** Logged out, the same taps open LoginActivity. */
     @Test
     public void markerAndRowOpenLoginWhenLoggedOut() {
@@ -59,7 +68,12 @@
 
     /** The first marker view on the map (child 0 is the map's zoom control). */
     private static View marker(MainActivity main) {
-        return ((ViewGroup) main.findViewById(R.id.driver_map)).getChildAt(1);
+        return marker(main, 1);
+    }
+
+    /** The marker view at the given map child position; markers start at 1, after the zoom control. */
+    private static View marker(MainActivity main, int position) {
+        return ((ViewGroup) main.findViewById(R.id.driver_map)).getChildAt(position);
     }
 
     private void assertDetail(MainActivity main, String driverId, String name, String newest) {
